Pulling to refresh on the event reviews screen takes away everything the user was reading: the loaded rows vanish and a full-screen spinner stands in until the rates come back. Reviews that are already drawn should stay readable during such a refresh, dimmed so that it is clear they are about to be replaced, and return to normal once the refresh succeeds or fails. Scrolling to the end of the outgoing rows meanwhile should not request another page. A first load, or a pull when no rows are on screen, should still show the spinner.

The cause is in showLoading. It hides ratesView and emptyStateView and shows loadingView, whatever started the load. handleListState receives it as the callback for the loading state of the rates stream, so a reload after a pull goes through the same function as the first load. The subscription to refreshView.refreshes() only sends refresh() to _viewModel.rates and leaves no trace of the pull, so showLoading cannot tell the two cases apart.

For a first load the spinner is right, because there is nothing else to show. After a pull it is wasteful. refreshView is a swipe-to-refresh container with its own progress indicator, and the user loses the text they were reading in exchange for a second indicator. What I need is a way for showLoading to know that a pull is in progress and that there are rows worth keeping.

I could simply leave ratesView visible in showLoading whenever it is visible already, with no record of the pull. That would cover any other full load too, which is more than I want to change here, and it would give the paging subscription nothing to check. So I record the pull in a boolean field, _isPullRefreshRunning, set just before refresh() is sent. showLoading keeps the rows only if that field is true and ratesView is visible. Otherwise it does exactly what it does now.

Take a screen with 20 rows drawn, and a pull. Today the loading state sets ratesView to gone and loadingView to visible, so the 20 rows are replaced by the spinner until the content callback runs. With the new condition both parts are true, so the rows stay and their alpha becomes 0.5. When the reloaded list arrives, the content callback restores the alpha to 1 and then stores and draws the list as before.

Now take a pull on the empty state. showEmpty has set ratesView to gone, so the second half of the condition is false, and showLoading hides the empty view and shows the spinner, just as today. A pull while the first load is still running behaves the same way, because showLoading has already hidden ratesView by then. The visibility check therefore covers every case where there is nothing to keep, and I do not need a separate record of whether rows were drawn.

Keeping the rows opens a new path: the user can scroll them while the refresh runs. Today that cannot happen once showLoading has hidden the list. Reaching the end would make handleNextPage emit and send loadNext() for a list that is about to be thrown away. I do not know that the rates stream ignores such a request, so I filter those emissions out while the field is true. The price is that an emission dropped this way is not repeated by this code, so the user probably has to scroll again to get the next page. That seems fair for rows that are about to be replaced.

Because paging now depends on the field, it must not stay true after the refresh is over. I put the cleanup in one function, endPullRefresh, which clears the field and restores the alpha. The content callback calls it, and so do showStart and showEmpty, so every state other than loading ends the pull. It also runs in onViewCreated before the subscriptions are set up, since a refresh interrupted by leaving the screen should not carry over to a newly created view.

A failed refresh needs the same cleanup, or the rows would stay dimmed and paging would stay blocked. The errors chain uses throttleFirst with a two-second window, so clearing the field in its subscriber would miss any error that the throttle drops. I use doOnNext ahead of the throttle instead. It touches a view, but throttleFirst passes items on in the thread they arrive in, so this is the same thread that already calls _errorHandler, which is probably the main one. After a failure the old rows remain at full alpha unless the rates stream moves to a state that hides them.

Two orderings deserve a thought. An error that belongs to the event detail also ends the pull, and a next page that was already in flight can deliver content just after the pull and clear the field early. In both cases a loading state that comes later falls back to the spinner, which is the present behaviour, so nothing gets worse.

Nothing changes for TabNavigator, which builds the fragment and sets its arguments through create(eventId). A test should pin down that a pull with rows drawn leaves ratesView visible at alpha 0.5 and loadingView hidden, and that content restores alpha 1. It should also check that an error inside the two-second window restores alpha 1, that no loadNext() is sent during the refresh, and that a pull from the empty state still shows the spinner.

@@ -2,7 +2,8 @@
  * Shows the reviews for one event by combining two view-model streams into one adapter: the event
  * detail and a paged list of organization rates. The event id arrives in the arguments built by
  * create and is sent as loadIfAwaiting to both streams. Pull-to-refresh and scrolling to the end
- * send refresh and loadNext to the rates stream only. Each stream's latest data is cached in a
+ * send refresh and loadNext to the rates stream only. Rows already drawn stay on screen, dimmed,
+ * during a pull-to-refresh, and loadNext is not sent then. Each stream's latest data is cached in a
  * field, and showContent draws the list only once both fields hold data. View-model errors go to
  * the basic error handler.
  */
@@ -69,6 +70,10 @@
     private var _eventDetail: EventDetail? = null
     private var _rateItems: ImmutableList<OrganizationRate>? = null
 
+    // True from a pull-to-refresh until the rates stream leaves the loading state or an error
+    // arrives. showLoading reads it to decide whether the drawn rows stay on screen.
+    private var _isPullRefreshRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.event__reviews, container, false)
     }
@@ -80,12 +85,22 @@
 
         _adapter.attachTo(ratesView)
 
+        // A refresh interrupted by leaving the screen must not carry over to the new view.
+        endPullRefresh()
+
         // A refresh reloads only the rates, so the event header keeps the last detail it loaded.
         refreshView.refreshes()
-            .subscribe { _viewModel.rates.send { refresh() } }
-            .addTo(subscriptions)
-
+            .subscribe {
+                // The flag is set first, because showLoading reads it once the reload starts.
+                _isPullRefreshRunning = true
+                _viewModel.rates.send { refresh() }
+            }
+            .addTo(subscriptions)
+
+        // The rows can still be scrolled during a pull-to-refresh, but no further page is
+        // requested for a list that is about to be replaced.
         ratesView.handleNextPage()
+            .filter { !_isPullRefreshRunning }
             .subscribe { _viewModel.rates.send { loadNext() } }
             .addTo(subscriptions)
 
@@ -98,6 +113,7 @@
                 ::showLoading,
                 ::showEmpty,
                 { list, isFetchNextPage, _ ->
+                    endPullRefresh()
                     this._rateItems = list
                     // The list is stored before the call so that the guard in showContent can see
                     // it, and nothing is drawn until the event detail has arrived as well.
@@ -123,6 +139,9 @@
 
         // Only the first error in each two-second window is shown.
         _viewModel.errors
+            // This comes before the throttle, so that an error which is not shown still ends the
+            // pull-to-refresh.
+            .doOnNext { endPullRefresh() }
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribeBy(onNext = { _errorHandler.handle(it) })
             .addTo(subscriptions)
@@ -140,22 +159,39 @@
     // In the start state all three views are hidden, and none of them appears until loading begins
     // or data arrives.
     private fun showStart() {
+        endPullRefresh()
         loadingView.isGone = true
         emptyStateView.isGone = true
         ratesView.isGone = true
     }
 
     private fun showEmpty() {
+        endPullRefresh()
         loadingView.isGone = true
         emptyStateView.isVisible = true
         ratesView.isGone = true
     }
 
-    // The list is hidden while loading, so a full reload replaces the rows with the spinner.
+    // The spinner replaces the list while loading, except during a pull-to-refresh with rows on
+    // screen. Those rows stay readable and are only dimmed, because refreshView has its own
+    // progress indicator.
     private fun showLoading() {
+        emptyStateView.isGone = true
+
+        if (_isPullRefreshRunning && ratesView.isVisible) {
+            ratesView.alpha = OUTGOING_ROWS_ALPHA
+            return
+        }
+
         ratesView.isGone = true
-        emptyStateView.isGone = true
         loadingView.isVisible = true
+    }
+
+    // Allows paging again and gives the rows their normal look, whether the refresh succeeded or
+    // failed.
+    private fun endPullRefresh() {
+        _isPullRefreshRunning = false
+        ratesView.alpha = 1f
     }
 
     // Both the rates stream and the event stream call this, so it renders only after both have
@@ -185,6 +221,11 @@
         private const val EXTRA_EVENT_ID = "extra_event_id"
 
         /**
+         * The opacity of the rows that a running pull-to-refresh is about to replace.
+         */
+        private const val OUTGOING_ROWS_ALPHA = 0.5f
+
+        /**
          * Builds the arguments that carry the event id to onViewCreated.
          */
         fun create(eventId: Long) = bundleOf(EXTRA_EVENT_ID to eventId)
